The modify-email screen crashes when the media path in its intent does not resolve to a secret album, or when the album id in that path is not a number. When the house is missing, the screen closes without telling the user why. It should close cleanly with a short message instead.

In onCreate the screen takes the media path from the intent and casts the result of getMediaSet to SecretAlbum. It then passes the second segment of album.getPath().split() through Integer.valueOf to look up the secret house. Any of these steps can fail:
- getMediaSet can return null, which gives a NullPointerException on album.getPath().
- The cast can fail.
- The path can have no second segment.
- The segment can be non-numeric, which gives a NumberFormatException.

Each of these kills the activity before the mHouse == null branch is reached. That branch only logs "House为空" and finishes, so a user who opened the screen just sees it vanish.

I wrap the album lookup and the id parsing in a try/catch. Any failure there leaves the house id unresolved and is logged together with the offending path. mHouse is then looked up only when an id was parsed. This funnels every failure into the existing mHouse == null exit rather than adding a second exit path. I catch RuntimeException rather than listing exception types. The possible failures are of several unrelated types (cast, index, number format), and a multi-catch may not suit the language level this code targets. I use the two-argument Log.e form, since that is the form already used in the file.

In the null-house branch I add the path to the log line and show a toast through ToastUtil, the same mechanism the listener uses for its results. The message is in the same language as the other toasts. The comment above the branch says the screen "closes at once", so I update it to mention the message. Nothing changes for a valid album: the same house is found and the click handlers are set up as before. ModifyEmailActivity is started from TimeLineSlotView and from SecretSpaceTest with an intent, and both keep working unchanged.

For example, a path whose second segment is "abc" currently throws NumberFormatException out of onCreate. With the change it logs the path, shows the toast and finishes. A path that getMediaSet does not know currently throws NullPointerException and now takes the same clean exit. A test should start the activity with an unknown path and assert that it finishes without throwing.

@@ -42,13 +42,22 @@
         // "1".
         mMode = getIntent().getIntExtra(ModifyPasswordActivity.KEY_MODIFY_MODE, Config.MODE_SECRET_SENIOR);
         String path = getIntent().getStringExtra(ModifyPasswordActivity.KEY_MEDIA_PATH);
-        SecretAlbum album = (SecretAlbum) getGalleryApplication().getDataManager().getMediaSet(path);
-        mHouse = getGalleryApplication().getSecretHouseSet().getSecretHouse(
-                Integer.valueOf(album.getPath().split()[1]));
-        // Without a house the screen closes at once, before any click handler or task executor is
-        // set up.
+        Integer houseId = null;
+        try {
+            SecretAlbum album = (SecretAlbum) getGalleryApplication().getDataManager().getMediaSet(path);
+            if (album != null) {
+                houseId = Integer.valueOf(album.getPath().split()[1]);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "无法解析相册路径: " + path + ", " + e);
+        }
+        mHouse = houseId == null ? null
+                : getGalleryApplication().getSecretHouseSet().getSecretHouse(houseId);
+        // Without a house (unknown album or unparsable path) the screen tells the user and closes
+        // at once, before any click handler or task executor is set up.
         if (mHouse == null) {
-            Log.e(TAG, "House为空");
+            Log.e(TAG, "House为空, path=" + path);
+            ToastUtil.show("无法找到该私密相册，请稍后重试");
             finish();
             return;
         }
